In the "search more messages" row, the title shows the localized search prefix followed by the keyword in single quotes, and the quoted keyword is meant to stand out in green. The colouring is only right when the prefix happens to be exactly two characters long. With a longer prefix, the tail of the prefix turns green too; with a shorter one, part of the quoted keyword stays plain. The highlight should cover exactly the quoted keyword, quotes included, in every language. The title's wording, the green itself and what tapping the row does must stay as they are.

The title is assembled in onBindViewHolder from four pieces: the string behind R.string.search_search, then a single quote, the keyword and a closing quote. A ForegroundColorSpan is then laid over the result from index 2 to msg.length(). The comment beside it says the aim is to highlight everything after the two-character search prefix, so the intention is clear. The number 2 is an assumption about the length of a translated string, and nothing in the code ties it to the string actually fetched.

That assumption fits a prefix of two characters, which is probably what the default text has, being a two-character word in Chinese. A translation has no reason to keep that length. Take a prefix of "Search" and the keyword abc. The text is Search'abc', eleven characters long, and the span runs from 2 to 11, so "Se" stays plain while "arch'abc'" turns green. The prefix is split in the middle of a word, which looks like a rendering fault and weakens the cue the colour is there to give.

It goes wrong in the other direction as well. With a prefix of one character, the opening quote sits at index 1, so a span starting at 2 leaves it plain while the keyword and the closing quote are green. Only a two-character prefix puts the boundary in the right place. For such a prefix and the keyword abc, the text is seven characters long and the span from 2 to 7 covers precisely 'abc', and that result has to survive the change.

The start of the highlight should therefore come from the text itself. I append the prefix to a SpannableStringBuilder, take the builder's length at that moment as the start, append the quoted keyword, and set the span from that start to the final length. With "Search" and abc this gives 6 to 11, so just 'abc' is coloured. With a two-character prefix it gives 2 to 7, the same as today. No figure has to be kept in step with the translations any more.

I considered searching the finished text for the first quote or for the keyword. Both are fragile: a translated prefix may contain an apostrophe of its own, and a keyword may also occur inside the prefix, as "sea" would if the prefix were in lower case. Keeping the 2 and asking translators to respect it would be worse still. Measuring while building has no such ambiguity, because the boundary is recorded at the point where the prefix ends.

One detail needs care. The present StringBuilder chain appends keyWord as a String, so a null keyword appears as the text null between quotes, and the comment on the field documents that. SpannableStringBuilder.append takes a CharSequence and would fail on null. I therefore form the quoted keyword by ordinary string concatenation first, which turns null into the same four letters, and append the finished string. The documented behaviour holds and no new failure path appears at bind time.

The quoted part is never shorter than two characters, since both quotes are always there, so the new span is never empty, even for an empty keyword. An empty prefix is also harmless: the span starts at 0 and covers the whole title. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays #66CC99, now a named constant next to one for the quote character.

I put the assembly into a small private static method, buildTitle, which takes the prefix and the keyword, so onBindViewHolder only fetches the string and sets the result. The Spannable type is then no longer needed for a local variable and its import goes, while Spanned stays for the flag. The header comment says only that part of the title is coloured, so I make it say which part. The signatures of from and setKeyWord do not change; SearchFileResultAdapter and SearchResultAdapter both create the holder through from and pass the keyword through setKeyWord, and they need no adjustment. The click listener is still installed after the title is set.

A test should bind the row and inspect the text of the title view. With a six-character prefix and abc, the text should be the prefix plus 'abc' and there should be a single ForegroundColorSpan from 6 to 11. The two-character case should still give 2 to 7, and a one-character prefix should give 1 to 6. A null keyword should still read as null in quotes, coloured from the opening quote to the closing one. It is also worth looking at the row once in each shipped language, since the actual prefix texts still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a row whose title reads as the search prefix followed by the quoted keyword, with part
- * of it coloured. Tapping the row opens SearchMessageActivity for that keyword. The keyword comes
+ * Renders a row whose title reads as the search prefix followed by the quoted keyword. Only the
+ * quoted keyword is coloured, whatever the length of the localized prefix.
+ * Tapping the row opens SearchMessageActivity for that keyword. The keyword comes
  * from setKeyWord and is read both at bind time and at click time.
  */
 package com.jm.gzb.search.ui.adapter.holder;
@@ -8,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,15 @@
 import com.jm.gzb.skin.base.SkinBaseRecyclerViewHolder;
 
 public class SearchMoreMessageViewHolder extends SkinBaseRecyclerViewHolder<SearchWrapper> {
+
+    /**
+     * Put before and after the keyword in the title, and coloured together with it.
+     */
+    private static final String QUOTE = "'";
+    /**
+     * Text colour of the quoted keyword; the search prefix keeps the colour of the title view.
+     */
+    private static final String KEYWORD_COLOR = "#66CC99";
 
     /**
      * Appended to the title as plain text, so a null keyword shows as the text "null" in quotes.
@@ -49,6 +58,22 @@
         return new SearchMoreMessageViewHolder(itemView);
     }
 
+    /**
+     * Builds the row title: the prefix, then the keyword in single quotes. The prefix is localized
+     * and can have any length, so the highlight starts where the prefix really ends.
+     */
+    private static CharSequence buildTitle(String prefix, String keyWord) {
+        // Concatenated first, so that a null keyword becomes the text "null".
+        String quotedKeyWord = QUOTE + keyWord + QUOTE;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(prefix);
+        int highlightStart = title.length();
+        title.append(quotedKeyWord);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                highlightStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -62,13 +87,9 @@
     public void onBindViewHolder(SearchWrapper itemData, int position) {
         // The title is the localized search prefix, then a single quote, the keyword and a closing
         // quote; the keyword abc gives prefix + 'abc'.
-        CharSequence msg = new StringBuilder().append(mContext.getString(R.string.search_search)).append("'").append(keyWord).append("'");
-        Spannable ss = new SpannableStringBuilder(msg);
-        // highlight everything after the two-character search prefix
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#66CC99")), 2, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span built above is what makes part of the title coloured; mContext comes from the
-        // base holder.
-        mTitleView.setText(ss);
+        // Everything after the prefix is highlighted; mContext comes from the base holder.
+        String prefix = mContext.getString(R.string.search_search);
+        mTitleView.setText(buildTitle(prefix, keyWord));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
